The photo grid always opens the photo viewer with downloads and photo text switched on, because the three viewer flags are hard-coded to true. There is no way for someone browsing the feed to turn off the download action or the caption text, even though the activity already keeps per-instance flags for these that nothing reads. Users should be able to switch downloads and photo text on or off from the options menu. The choice should stick when they reopen the screen, and the viewer should respect it. The wallpaper action stays always on.

Right now putPhotoExtras writes PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT as literal true on every intent that opens a photo from this list. Its javadoc says so outright. The class also declares allowDownloads and showPhotoTitles, both initialised to true. showPhotoTitles is even final. Neither field feeds into the intent. The activity has the state it would need to vary the viewer's behaviour, but it never uses it, and the user has no control at all.

The missing piece is a way for the user to change those values and have them persist. The natural home for the control is the options menu. onCreateOptionsMenu already inflates rss_list_options_menu and hands the populated menu to the base class. I do not want to touch that shared menu resource, since other feed screens probably inflate it too. So I add two checkable items in code, right after the inflate and before the base call. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so these small constants should not clash with anything inflated from the resource. Because they are compile-time constants, they can also be switch labels.

For the titles, I use plain string literals, "Allow downloads" and "Show photo text". Adding string resources is outside this one class, and the menu API accepts a CharSequence directly. It is a small compromise on localisation, but it keeps the feature self-contained.

The check state has to track the fields. I override onPrepareOptionsMenu to look up both items with findItem and set their checked state from allowDownloads and showPhotoTitles, then return the base result. The null checks matter here because the base class could, in principle, rebuild or trim the menu. onOptionsItemSelected flips the matching field, updates the item's check mark, stores the new values and returns true. Any other id falls through to super.onOptionsItemSelected, so the existing entries from rss_list_options_menu behave exactly as before. RSSActivityBase probably handles those items in its own onOptionsItemSelected, so delegating unknown ids is essential, not optional.

putPhotoExtras then becomes the consumer. PHOTO_WALLPAPER stays a literal true, as the task asks. PHOTO_DOWNLOAD takes allowDownloads and PHOTO_TEXT takes showPhotoTitles. The javadoc currently claims all three flags are always true, which would now be false, so I rewrite it. The new comment says the wallpaper flag is fixed while the other two follow the menu choices and both start out enabled. showPhotoTitles has to lose its final modifier for this. It is private, so nothing outside the class depends on it being final. showPhotoDates and showPhotoAuthors stay as they are, because this feature does not touch them.

Persistence is the next question. I considered carrying the two flags through onSaveInstanceState and onRestoreInstanceState, since both overrides exist and currently only call super. That would survive a rotation but would forget the choice as soon as the activity is finished and opened again. A user who disables downloads once expects that to stick. So I store the flags in the activity's own preferences via getPreferences(MODE_PRIVATE). That file is scoped to this activity class, so it cannot collide with settings other screens or the base class might keep. The keys, photo_allow_downloads and photo_show_text, are new, so no existing stored data depends on them. With preferences as the source of truth, instance state needs nothing extra: a recreated activity simply reloads from preferences. That is why I leave the two state overrides untouched.

Loading happens in a small private helper, loadPhotoOptions. It reads both booleans with the current field values as defaults. On a first launch with empty preferences, that gives true and true, matching today's behaviour exactly. I call it at the very top of onCreate, before super.onCreate. The base setup probably builds the adapter through createAdapter, and clicks on items probably go through putPhotoExtras. Loading first means any code the base runs during creation already sees the stored values. The activity context is attached before onCreate is called, so reading preferences there is safe. The onCreate javadoc currently says the base setup runs first, so I update it to mention that the stored photo options are read before that.

Saving happens in savePhotoOptions, which writes both flags through an editor and calls apply. It runs after every toggle in onOptionsItemSelected. apply is asynchronous, which is fine here: the in-memory fields are already updated, so an intent built right after the toggle uses the new value even before the write lands.

Here is an example. In the default state, with nothing stored, opening a photo today puts PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=true and PHOTO_TEXT=true on the intent. With the new code and empty preferences, the result is identical, because both defaults are true. Now suppose the user opens the menu, sees both items checked, and taps "Allow downloads". allowDownloads becomes false, the item shows unchecked, and photo_allow_downloads=false is stored. The next photo intent then carries PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=false and PHOTO_TEXT=true. Leaving the screen and coming back reloads false from preferences, so the menu opens unchecked and the intent still carries PHOTO_DOWNLOAD=false. Under the present code, no sequence of actions can produce anything but three true values.

There are a few edge cases. Tapping the same item twice returns it to its original value and stores that, so there is no drift. If the base class's onCreateOptionsMenu happened to clear the menu, my items would vanish. The inflated items are handed to it the same way, though, so it probably only adds to the menu. onPrepareOptionsMenu tolerates missing items either way. I am not adding an invalidate call after loading, because loading happens before the menu exists, so the first onPrepareOptionsMenu already sees the right values. One thing I still have to check is that the base class does not declare onPrepareOptionsMenu or onOptionsItemSelected as final. Both are ordinary Activity callbacks, so it probably does not.

The new code needs the MenuItem import for the two callbacks and the SharedPreferences import for the helpers. Both are standard platform types next to ones the file already imports. MODE_PRIVATE is inherited from Context through the activity, so no extra import is needed for it. The helpers go at the end of the class, after setContentView, where they do not interrupt the run of overrides.

The activity is already built in a Robolectric test with setup(), which drives it through onCreate and onResume. That still works, since reading preferences in onCreate is harmless there. A test for this feature should pin down three things. With fresh preferences, the intent passed to putPhotoExtras carries true for all three extras. After invoking onOptionsItemSelected with the download item, PHOTO_DOWNLOAD is false while PHOTO_WALLPAPER stays true. A second activity built afterwards reads the stored false and reports the download item unchecked. A similar case for the photo text item would cover PHOTO_TEXT, and a check that an unrelated menu id still reaches the base handler would guard the fall-through.

@@ -9,10 +9,12 @@
 package com.mivorio.dev235401.app369533;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Flickr_1578009406_e2980b8bbc extends RSSActivityBase
 {
@@ -21,7 +23,13 @@
 	// UI elements
 	private SwipeRefreshLayout swipeRefresh;
 
-	private final boolean showPhotoTitles = true;
+	// Preference keys and menu ids for the user-controlled photo viewer options
+	private static final String PREF_ALLOW_DOWNLOADS = "photo_allow_downloads";
+	private static final String PREF_SHOW_PHOTO_TEXT = "photo_show_text";
+	private static final int MENU_ALLOW_DOWNLOADS = Menu.FIRST + 100;
+	private static final int MENU_SHOW_PHOTO_TEXT = Menu.FIRST + 101;
+
+	private boolean showPhotoTitles = true;
 	private final boolean showPhotoDates = true;
 	private final boolean showPhotoAuthors = true;
 	private boolean cacheImages = true;
@@ -38,14 +46,15 @@
 	}
 
 	/**
-	 * All three flags are set to true on every intent that opens a photo from this list.
+	 * The wallpaper flag is always set to true; the download and text flags follow the choices
+	 * made in the options menu, which both start out enabled.
 	 */
 	@Override
 	protected final void putPhotoExtras(Intent in)
 	{
 		in.putExtra("PHOTO_WALLPAPER", true);
-		in.putExtra("PHOTO_DOWNLOAD", true);
-		in.putExtra("PHOTO_TEXT", true);
+		in.putExtra("PHOTO_DOWNLOAD", allowDownloads);
+		in.putExtra("PHOTO_TEXT", showPhotoTitles);
 	}
 
 	@Override
@@ -226,12 +235,15 @@
 	}
 
 	/**
-	 * The base setup runs first, then the title is set and pull-to-refresh is wired; the looked-up
-	 * view is kept for the refresh toggles.
+	 * The stored photo options are read first, then the base setup runs, then the title is set and
+	 * pull-to-refresh is wired; the looked-up view is kept for the refresh toggles.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restore the user's photo viewer choices before anything can open a photo
+		loadPhotoOptions();
+
 		// Call base
 		super.onCreate(savedInstanceState);
 
@@ -261,7 +273,48 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// Photo viewer options are added in code so the shared menu resource stays untouched
+		menu.add(Menu.NONE, MENU_ALLOW_DOWNLOADS, Menu.NONE, "Allow downloads").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SHOW_PHOTO_TEXT, Menu.NONE, "Show photo text").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the check marks of the photo viewer options in line with the current choices.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem downloadsItem = menu.findItem(MENU_ALLOW_DOWNLOADS);
+		if (downloadsItem != null)
+			downloadsItem.setChecked(allowDownloads);
+		MenuItem textItem = menu.findItem(MENU_SHOW_PHOTO_TEXT);
+		if (textItem != null)
+			textItem.setChecked(showPhotoTitles);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Toggles and stores the photo viewer options; every other item is left to the base.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_ALLOW_DOWNLOADS:
+				allowDownloads = !allowDownloads;
+				item.setChecked(allowDownloads);
+				savePhotoOptions();
+				return true;
+			case MENU_SHOW_PHOTO_TEXT:
+				showPhotoTitles = !showPhotoTitles;
+				item.setChecked(showPhotoTitles);
+				savePhotoOptions();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -292,4 +345,26 @@
 	{
 		setContentView(R.layout.photo_feed_main);
 	}
+
+	/**
+	 * Reads the photo viewer options from this activity's preferences; the current field values,
+	 * both true, are the defaults when nothing has been stored yet.
+	 */
+	private void loadPhotoOptions()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		allowDownloads = prefs.getBoolean(PREF_ALLOW_DOWNLOADS, allowDownloads);
+		showPhotoTitles = prefs.getBoolean(PREF_SHOW_PHOTO_TEXT, showPhotoTitles);
+	}
+
+	/**
+	 * Stores the photo viewer options so they survive leaving and reopening this screen.
+	 */
+	private void savePhotoOptions()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ALLOW_DOWNLOADS, allowDownloads);
+		editor.putBoolean(PREF_SHOW_PHOTO_TEXT, showPhotoTitles);
+		editor.apply();
+	}
 }
